Font comparisons treat settings as equal when they are not. Both compareWith and compareTo compare the size only after truncating it to a whole number, so 8.2 and 8.9 count as the same font. They also ignore the font name entirely, even though it is saved with the setting and used to locate the font. As a result, a change to either value can go unnoticed by code that checks whether a font changed. Comparisons should take every field that is saved into account: the exact size, face name, style and font name.

Both comparison methods start from getColor, which returns the size cast to an int. compareWith returns 1 when the truncated sizes differ, when the face names differ under TextUtils.equals, or when the styles differ, and 0 otherwise. compareTo orders by the same truncated size, then by face name with null first, then by style. Neither method looks at fontName. The header comment says all of this plainly, and so does the note inside compareTo ("sizes 8.2 and 8.9 compare equal here"). So the behaviour is intended as written, but it is wrong for a font setting.

The size is a float, and it is stored as one. serialize writes getSize() under "Size", and load reads it back with Float.class. A fractional size therefore survives a save and a reload. A comparison that drops the fraction disagrees with what is persisted. If the user moves from 8.2 to 8.9, compareWith reports 0. Any caller that uses that result to decide whether anything changed will skip the update.

fontName has the same problem. serialize writes it under "FontName" and load restores it. The program also uses it: the playback code reads font.getFontName() as a path. Two settings with the same face name but different font files are different fonts, yet both comparisons call them equal today.

The fix is to compare what serialize writes. Size is compared at full precision with Float.compare, which returns -1, 0 or 1 as the old size branch did. Float.compare also gives NaN a consistent place and orders -0.0 before 0.0, which a plain less-than check would not. The face name keeps its current ordering, null first and then String.compareTo. The style keeps its current branch. fontName comes last, as a final tie-break. I put it last on purpose. Fonts that already differed in truncated size keep the relative order they have now, but fonts with the same truncated size may now be reordered by their fractional size, and only fonts that used to tie are now separated by their file.

I also want compareWith and compareTo to agree on which fonts are equal. Today they agree only because both carry the same three checks. Adding a fourth field in two places invites them to drift apart. compareWith only promises 0 versus 1, so I reduce it to returning 0 when compareTo returns 0 and 1 otherwise. For a null argument compareTo already returns 1, so compareWith(null) still returns 1 as before. The result stays 0 or 1 and is never -1, which keeps the documented contract.

I considered changing getColor itself to return something more precise. That is not an option. It is part of the FontSettings interface. The settings code also calls fntSource.getColor() and passes the result into FontParams.create as the size. Changing what getColor returns would change what that code builds. So getColor stays the truncated size, and the comparisons simply stop using it. Its inline comment should say that, so nobody reaches for it again when comparing.

The face-name ordering currently sits inline as a nested conditional. With fontName ordered the same way, I pull that rule into a small private static helper, compareText. It returns 0 when TextUtils.equals holds, -1 when the first value is null, 1 when the second is null, and String.compareTo otherwise. For the face name this gives exactly the results the old inline expression gave.

fontName has one wrinkle. DEFAULT is built through the four-argument create, which sets fontName to the empty string. An instance made through create(listener, name) probably leaves fontName null until load or a copy fills it. Whether load turns a missing field into "" or null depends on readValue and unescape, and I still have to check those. A null font name and an empty one both mean "no specific file". Treating them as different would make a fresh instance differ from DEFAULT for no visible reason. So before comparing I map null to "" through a second small helper, fontPath. I leave the face name alone. Null-first ordering for it is existing behaviour, and the task does not ask me to change it.

Here is an example. Take two instances with face name "Arial", style NORMAL and fontName "". One has size 8.2 and the other 8.9. Today getColor gives 8 for both, so compareTo returns 0 and compareWith returns 0. With the new lines, Float.compare(8.2f, 8.9f) is -1, so compareTo returns -1 and compareWith returns 1. Now take two instances with size 8, face name "Arial" and style NORMAL, where fontName is "a.ttf" on one and "b.ttf" on the other. Today both methods return 0. Now compareTo reaches the last tie-break, and "a.ttf".compareTo("b.ttf") gives a negative value. If one fontName is null and the other is "", both become "" and the result is 0.

Ordering for a non-FontParams argument is unchanged: compareTo still returns 1. The header comment and the comment in compareTo both state the truncated-size rule, and the javadoc on compareWith lists the compared fields. All three become false, so I rewrite them. The header now says the comparisons cover exact size, face name, style and font name, the fields serialize writes. I leave alone nothing else in the file, including setFrom, load and serialize.

A test should pin down the cases above: 8.2 against 8.9 giving a non-zero result from both methods, differing fontName giving non-zero, null against "" fontName giving 0, and compareWith(null) still giving 1. It should also check that sorting a list of fonts that differ only in style keeps the style order it had before, so the change in tie-breaks does not reorder them.

@@ -2,9 +2,8 @@
  * Holds a font setting made of face name, font name, size and style, stored as fields of versioned
  * text against DEFAULT, a size-8 normal Arial. setFrom copies from another FontSettings; reset
  * uses it without notification and copyFrom with notification. getColor returns the size truncated
- * to an int. Both compareWith and compareTo therefore compare sizes at whole-number precision,
- * along with face name and style, but never fontName. copy and clone return a shallow Object.clone
- * of this instance.
+ * to an int, but compareWith and compareTo compare the exact size, face name, style and font name,
+ * the same fields serialize writes. copy and clone return a shallow Object.clone of this instance.
  */
 package com.zenvitor.android.data.serialization;
 
@@ -72,20 +71,12 @@
 
 
     /**
-     * Returns 1 for any difference in truncated size, face name or style, and 0 otherwise. It
-     * never returns -1, so only zero versus non-zero carries meaning.
+     * Returns 1 for any difference in size, face name, style or font name, and 0 otherwise. It
+     * never returns -1, so only zero versus non-zero carries meaning. It treats two fonts as equal
+     * exactly when compareTo does.
      */
     public int compareWith(FontParams o) {
-        if (o == null)
-            return 1;
-        if (getColor() != o.getColor())
-            return 1;
-        if (!TextUtils.equals(name, o.getFaceName()))
-            return 1;
-        if (type != o.getStyle())
-            return 1;
-        
-        return 0;
+        return compareTo(o) == 0 ? 0 : 1;
     }
 
     @Override
@@ -163,18 +154,41 @@
 
     @Override
     public int compareTo(Object obj) {
-        // Null and non-FontParams arguments both sort before this. Order is by truncated size,
-        // then face name with null first, then style; sizes 8.2 and 8.9 compare equal here.
+        // Null and non-FontParams arguments both sort before this. Order is by exact size, then
+        // face name with null first, then style, then font name with null and "" treated alike;
+        // sizes 8.2 and 8.9 are distinct, 8.2 sorting first.
         if (obj == null || !(obj instanceof FontParams))
             return 1;
         FontParams o = (FontParams)obj;
-        if (getColor() != o.getColor())
-            return getColor() < o.getColor() ? -1 : 1;
-        if (!TextUtils.equals(name, o.getFaceName()))
-            return name == null ? -1 : o.getFaceName() == null ? 1 : name.compareTo(o.getFaceName());
+        int bySize = Float.compare(size, o.getSize());
+        if (bySize != 0)
+            return bySize;
+        int byName = compareText(name, o.getFaceName());
+        if (byName != 0)
+            return byName;
         if (type != o.getStyle())
             return type < o.getStyle() ? -1 : 1;
-        return 0;
+        return compareText(fontPath(fontName), fontPath(o.getFontName()));
+    }
+
+    /**
+     * Orders two strings with null before any text, otherwise lexicographically.
+     */
+    private static int compareText(String a, String b) {
+        if (TextUtils.equals(a, b))
+            return 0;
+        if (a == null)
+            return -1;
+        if (b == null)
+            return 1;
+        return a.compareTo(b);
+    }
+
+    /**
+     * A missing font name means the same as DEFAULT's empty one, so null and "" compare equal.
+     */
+    private static String fontPath(String value) {
+        return value == null ? "" : value;
     }
 
     // Members
@@ -213,7 +227,8 @@
 
     @Override
     public int getColor() {
-        // The size truncated toward zero, e.g. 8.9 gives 8.
+        // The size truncated toward zero, e.g. 8.9 gives 8. Comparisons use getSize instead, so
+        // fractional sizes stay distinct there.
         return (int) size;
     }
 
